The parameter map of a request can print itself as name=value pairs, but it neither escapes them nor reads a query string. A value holding an ampersand or equals sign is printed so that nobody can split it correctly again, and code holding a raw query must parse it alone.

Let the map be filled from a query string and written back as one, in an encoding the caller chooses, keeping repeated values in order. Bare names get an empty value, empty pieces are skipped, and an absent query adds nothing. Null values are not written. The present printed text must stay as it is.

The class keeps the parameters of a request, yet the only constructor takes nothing and the only textual form is what toString builds. That form joins the raw key, an equals sign and the raw value, with an ampersand in front of every pair but the first. It looks like a query string without being one, because nothing in it is escaped.

The cause is simple: the characters that structure the text may also occur in the data. Take one parameter dept with the value R&D. The present lines give dept=R&D. Anyone splitting that at the ampersand finds dept with R and a second, bare name D. No cleverness on the reading side can repair this, since the distinction is already lost when the text is built.

The obvious shortcut is to escape inside toString. I decide against it, because QueryRequest returns _httpArgs.toString() to its own callers, and their text would change as soon as a value held a space or a percent sign. toString also cannot declare UnsupportedEncodingException, so the encoding would have to be fixed silently inside it. An explicit toQueryString that takes the encoding is cleaner, and toString gets a comment saying which of the two is meant for parsing.

Reading belongs here for the same reason as writing: the two sides have to agree on the separators, on the escapes and on what a repeated name means. I put the parser in addQuery and let a second constructor call it. That way a fresh map can be made from a query, and a query can equally be added to a map that already has parameters. The existing add promises to place a value after those the parameter already has, which is exactly the rule for a repeated name, so the parser hands every pair to it instead of using put.

The order of splitting and decoding matters. The parser must cut at ampersands first, then at the first equals sign within the piece, and only then decode the name and the value. Decoding the whole string first would turn %26 into a separator and bring the old ambiguity back. Later equals signs in a piece stay part of the value, so x=a=b gives x the value a=b. If the next equals sign lies beyond the end of the piece, it belongs to another parameter and the current piece is a bare name.

For a fuller example, take the query a=1&b=x+y&a=2%263&flag in UTF-8. Today there is no way to hand that to the map. With addQuery, a holds 1 and 2&3, b holds x y with a space, and flag holds an empty string. toQueryString then gives a=1&a=2%263&b=x+y&flag= while toString gives a=1&a=2&3&b=x y&flag= as its present lines would for the same contents. Pairs of one name come out together, because the map groups by name; the interleaving of different names is not preserved, and I do not promise it.

Some inputs need a decision. A servlet request without a query reports null, so addQuery treats null as nothing to add, and an empty string falls through the loop the same way. Doubled, leading or trailing ampersands produce empty pieces, which are skipped so that they do not create a parameter with an empty name. I do not strip a leading question mark, since it can be a legitimate character of a name and the caller knows whether it passes a whole address or only the query.

Null values are the awkward case when writing. The present toString prints the word null for a null element, which a reader could not tell from a real value spelled that way. A query string has no notation for null, so toQueryString leaves such an element out, and a null array contributes nothing. This means a name that has only null values does not survive the trip, and the comment says that null values are left out. toString keeps printing the word as before.

Both writers need the same separator rule, so I move that piece into a small private append that takes the buffer, a name and a value. toString passes the raw strings and toQueryString passes the encoded ones. The test for an empty buffer stays correct, since each pair always contributes at least an equals sign, and the text toString gives is the same character for character. The key is now cast to String, which is safe because the methods that put entries in take String names.

Errors from the standard library go to the caller. An encoding name that the platform does not know surfaces as UnsupportedEncodingException, and a broken percent sequence can make URLDecoder throw IllegalArgumentException. In that second case addQuery may already have added the earlier pairs; building a new map through the constructor avoids a half-filled one. The round trip also relies on an encoding that can represent the characters, so UTF-8 is the sensible choice for general data, but I leave that to the caller because requests can arrive in others.

A test should pin the example above in both directions, and the R&D value, whose encoded form is dept=R%26D and whose toString form remains dept=R&D. It should also cover x=a=b, a bare name before a normal pair, stray ampersands, a null query, and adding a query to a map that already holds a value for the same name. One more check with a null element should show it missing from toQueryString and still printed by toString. The stored state does not change, as no field is added, so serialized maps should be unaffected.

@@ -1,6 +1,9 @@
 package com.bea.wlw.runtime.core.dispatcher;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -8,7 +11,7 @@
 
 /**
  * The parameters of a request: each name with the values it was given, in the order the names
- * first came.
+ * first came. They can be read from a query string and written as one.
  */
 public class QueryMap implements Serializable
 {
@@ -18,6 +21,12 @@
 
     public QueryMap()
     {
+    }
+
+    /** Starts with the parameters of a query string, read as addQuery does. */
+    public QueryMap(String query, String encoding) throws UnsupportedEncodingException
+    {
+        addQuery(query, encoding);
     }
 
     /** The first value of the parameter, or null if it is not there. */
@@ -41,6 +50,33 @@
     public void put(String name, String value)
     {
         _map.put(name, new String[] { value });
+    }
+
+    /**
+     * Adds the parameters of a query string, decoding names and values. A name without '=' gets
+     * an empty value, empty pieces are skipped, and a null query adds nothing.
+     */
+    public void addQuery(String query, String encoding) throws UnsupportedEncodingException
+    {
+        if (query == null)
+            return;
+        int start = 0;
+        while (start < query.length())
+        {
+            int end = query.indexOf('&', start);
+            if (end < 0)
+                end = query.length();
+            if (end > start)
+            {
+                int eq = query.indexOf('=', start);
+                if (eq < 0 || eq > end)
+                    eq = end;
+                String name = query.substring(start, eq);
+                String value = query.substring(Math.min(eq + 1, end), end);
+                add(URLDecoder.decode(name, encoding), URLDecoder.decode(value, encoding));
+            }
+            start = end + 1;
+        }
     }
 
     /** Adds a value after the values the parameter already has. */
@@ -83,6 +119,7 @@
         return _map.keySet();
     }
 
+    /** The parameters as plain text, nothing escaped; to parse them again, use toQueryString. */
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
@@ -92,11 +129,37 @@
             String[] values = (String[]) e.getValue();
             for (int i = 0; i < values.length; i++)
             {
-                if (sb.length() > 0)
-                    sb.append('&');
-                sb.append(e.getKey()).append('=').append(values[i]);
+                append(sb, (String) e.getKey(), values[i]);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * The parameters as a query string, names and values encoded, so that addQuery can read them
+     * with the same encoding. Null values are left out.
+     */
+    public String toQueryString(String encoding) throws UnsupportedEncodingException
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = _map.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            String name = URLEncoder.encode((String) e.getKey(), encoding);
+            String[] values = (String[]) e.getValue();
+            for (int i = 0; values != null && i < values.length; i++)
+            {
+                if (values[i] != null)
+                    append(sb, name, URLEncoder.encode(values[i], encoding));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void append(StringBuffer sb, String name, String value)
+    {
+        if (sb.length() > 0)
+            sb.append('&');
+        sb.append(name).append('=').append(value);
+    }
 }
